A Setting can only be filled in today by parsing wire data or by merging another Setting into the builder. There is no supported way to set, read or clear one field. Writing the public `name` or `defaultValue` field directly looks like it works, but it silently does nothing: `buildPartial` only copies fields whose bit in `bits` is set. Code that builds a Setting from scratch needs chainable ways to set, read and reset each of the two fields. These must keep `bits` and change notification consistent, so the built Setting contains what was set.

The builder keeps three pieces of state: the two strings `name` and `defaultValue`, and the int `bits`. Per its own comment, bit 1 marks name as set and bit 2 marks defaultValue as set. `buildPartial` starts the result with both fields empty and copies a field only when its bit is on. Only two paths turn bits on. `parseFields` does it for tags 10 and 18. `mergeSetting` does it for each non-empty field of the other Setting. `resetFields` turns everything off at once.

That leaves a gap for anyone who wants to assemble a Setting in code. The fields are public, so the obvious move is a direct write, and that is the trap. Take a fresh builder: write `name = "timeout"` directly, then call `buildPartial`. `bits` is still 0, so the `fromBits != 0` test fails and the result has an empty name. The value is dropped without any error. A parent builder also never hears about the change, because `onChanged` is not called.

The only working route today is roundabout. A caller has to build a throwaway Setting somehow and feed it through `mergeSetting`. That route cannot express an explicitly empty value, since `mergeSetting` skips empty fields. It also cannot undo a single field; `resetFields` wipes both fields together with the inherited state that `clear_2` handles.

What I want is the usual trio per field: a getter, a setter that records the bit, and a clear that resets one field and its bit. The setter sets `name`, ORs in 1, calls `onChanged` and returns the builder for chaining. `setDefaultValue` does the same with 2. `clearName` puts `name` back to "", removes bit 1 with `bits &= ~1` and calls `onChanged`; `clearDefaultValue` mirrors it with bit 2. The getters return the stored strings. That is useful because the class already implements `MessageOrBuilder`, so code holding the builder can inspect what it has gathered before building.

A setter called with an empty string still sets the bit. That is intentional and harmless here. `buildPartial` then copies "" into a result whose field already starts out as "", so the outcome is the same as leaving it unset. The difference only matters for `bits` itself, which is internal bookkeeping. Clearing removes the bit rather than just emptying the string. That way a later `buildPartial` takes the "leave empty" path, which is the state `resetFields` produces for both fields.

Once the setters exist, `mergeSetting` should go through them rather than repeat the same three lines twice. Its behaviour must not move. The non-empty checks stay, so merging a Setting with an empty name still keeps the builder's current name. Each copied field still sets its bit and triggers `onChanged`. The unknown-field merge and the trailing `onChanged` still follow. The one observable sequence, one notification per copied field plus one at the end, is the same as now. Routing through the setters means a later change to how a field is recorded happens in one place.

I considered changing `buildPartial` to ignore the bits and copy whatever sits in the fields. That would make direct field writes work. But it changes results for existing callers. The constructor taking a parent leaves the strings unset until the caller writes them, and `Setting` probably relies on the empty-by-default copy. Partial parses reported through `setUnfinishedMessage` in the value parser also depend on the bit-driven copy. Keeping `bits` as the source of truth and giving callers correct entry points is the smaller, safer step.

I also considered making the fields private to force the new path. That would break `Setting`, which writes `builder.name` and `builder.defaultValue` right after constructing a builder with a parent. So the fields stay public and unchanged. Direct writes keep their current meaning: they store a value without marking it. The setters become the documented way to set a field so that it is built.

Parsing keeps writing the fields and bits directly inside its loop. I leave that alone. Calling the setters there would add an `onChanged` per field in the middle of parsing, and `parseFields` deliberately notifies once, either at the end or when an exception escapes. Likewise `resetFields` keeps its direct writes, because it clears the inherited state as well and should stay a single reset.

With the new entry points, chaining `setName("timeout")` and `setDefaultValue("30")` on a fresh builder leaves `bits` at 3. `buildPartial` then yields a Setting with name "timeout" and defaultValue "30". Following that with `clearName()` drops `bits` to 2, and the next `buildPartial` gives name "" and defaultValue "30". That matches the existing comment in `buildPartial` about bits 2 leaving name empty. Before this change, the equivalent direct writes give a Setting with both fields empty.

The comments need to follow. The file header says the builder collects its fields by parsing or merging; it should now mention the setters as well. The comment on `bits` says `resetFields` returns it to 0; it should also say that the clear methods drop a single bit. The comment in `mergeSetting` about empty names keeping the current value stays true and stays as it is.

A test should pin down several things. Each setter alone makes `buildPartial` carry exactly that field and leave the other empty. Each clear removes only its own field and bit. `setName("")` followed by a merge of a Setting with an empty name still yields an empty name. Merging a Setting with both fields set gives the same result, and the same notification count against a parent, as before. The getters should reflect the value of every setter and clear call. It is also worth asserting that a direct write without a setter is still dropped by `buildPartial`, so that the unchanged meaning of the public fields is recorded.

@@ -1,8 +1,10 @@
 /*
  * Collects name and defaultValue for a Setting, either by decoding protobuf wire data in
- * parseFields or by copying non-empty fields from another Setting in mergeSetting. Each field
- * write also sets a bit in bits, and buildPartial copies into the new Setting only the fields
- * whose bit is set, leaving the rest empty. State changes are reported through onChanged and each
+ * parseFields, by copying non-empty fields from another Setting in mergeSetting, or through the
+ * per-field setters. Each field write also sets a bit in bits, and buildPartial copies into the
+ * new Setting only the fields whose bit is set, leaving the rest empty. Writing the public fields
+ * directly sets no bit, so such a value is not built. State changes are reported through
+ * onChanged and each
  * build through onBuilt.
  */
 package app.settings2;
@@ -21,7 +23,8 @@
 public final class SettingBuilder extends GeneratedMessageV3.Builder
 implements MessageOrBuilder {
    /**
-    * Bit 1 marks name as set, bit 2 marks defaultValue as set; resetFields returns it to 0.
+    * Bit 1 marks name as set, bit 2 marks defaultValue as set; clearName and clearDefaultValue
+    * drop their own bit, and resetFields returns it to 0.
     */
    public int bits;
    public String name;
@@ -34,6 +37,60 @@
 
    public SettingBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+   }
+
+   /**
+    * Returns the name currently held by this builder.
+    */
+   public final String getName() {
+      return this.name;
+   }
+
+   /**
+    * Sets name and marks it as set, so buildPartial copies it into the new Setting.
+    */
+   public final SettingBuilder setName(String value) {
+      this.name = value;
+      this.bits |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets name to empty and unmarks it, leaving defaultValue as it is.
+    */
+   public final SettingBuilder clearName() {
+      this.name = "";
+      this.bits &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns the defaultValue currently held by this builder.
+    */
+   public final String getDefaultValue() {
+      return this.defaultValue;
+   }
+
+   /**
+    * Sets defaultValue and marks it as set, so buildPartial copies it into the new Setting.
+    */
+   public final SettingBuilder setDefaultValue(String value) {
+      this.defaultValue = value;
+      this.bits |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets defaultValue to empty and unmarks it, leaving name as it is.
+    */
+   public final SettingBuilder clearDefaultValue() {
+      this.defaultValue = "";
+      this.bits &= ~2;
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -99,15 +156,11 @@
       // Only non-empty fields overwrite, so merging a Setting whose name is empty keeps this
       // builder's current name.
       if (!other.getName().isEmpty()) {
-         this.name = other.name;
-         this.bits |= 1;
-         this.onChanged();
+         this.setName(other.name);
       }
 
       if (!other.getDefaultValue().isEmpty()) {
-         this.defaultValue = other.defaultValue;
-         this.bits |= 2;
-         this.onChanged();
+         this.setDefaultValue(other.defaultValue);
       }
 
       super.mergeUnknownFields(other.getUnknownFields());
